Upgrading from schema 7 to 8 only works if the old `waypoint` table already has a `wind_conditions` column with a value in every row. If the column is missing, or a single row holds null in it, the migration throws and the database cannot be opened at version 8, so the user loses access to saved waypoints over an optional weather detail. The upgrade should succeed in both situations. Affected waypoints should end up with the empty wind conditions that the schema already uses as its default. Waypoints with stored wind conditions must keep them unchanged, and the version 8 schema must stay the same.

The migration builds `waypoint_new`, copies the rows with one INSERT ... SELECT, drops `waypoint` and renames the new table. The SELECT names `wind_conditions` unconditionally, and the comment above the copy admits what follows: the version 7 table must already have that column or `execSQL` throws, and a null in it fails the NOT NULL constraint and aborts the migration. Those are two assumptions about data on users' devices, and nothing in the copy step checks either of them.

The column default looks as if it should cover this, but it does not. SQLite applies a default only when an insert omits the column, and this INSERT lists `wind_conditions` explicitly. A null from the SELECT is therefore an explicit null and is rejected. The value has to be supplied by the SELECT itself.

Two different repairs are needed, because SQLite resolves column names when it prepares the statement. Wrapping the column in `IFNULL` handles a null value, but an `IFNULL` over a column that does not exist still fails to prepare. So I first need to know whether the old table has the column, and then choose the expression: `IFNULL` around the column when it exists, or just the default literal when it does not. `PRAGMA table_info` gives the column names, and `SupportSQLiteDatabase` can already run it through `query`. I compare names ignoring case, since SQLite treats column names that way, and I close the cursor with `use` before the old table is dropped.

An alternative is to add the missing column to the old `waypoint` with ALTER TABLE, fill nulls with an UPDATE, and keep the SELECT fixed. That still needs the same column check, and it writes to a table that is dropped a moment later. Catching the exception and retrying with a second statement would be worse, because it would also catch unrelated failures. Choosing one expression keeps a single INSERT and leaves every other column in the copy as it is.

Take a row whose `wind_conditions` is null. Today the SELECT yields null, the NOT NULL constraint on `waypoint_new` fails and the migration aborts. With the new expression the row is copied with `{"speed":null,"direction":null}`. A row that holds `{"speed":5,"direction":90}` comes out as exactly that text both before and after, because `IFNULL` returns its first argument when that is not null. If the column is absent, the present statement throws even for an empty table, while the new one selects the literal and every row receives the default JSON.

The default JSON is now needed in the table definition and in both expressions, so I put it in one private constant. Its text must stay character for character what the CREATE TABLE statement has now, because Room probably compares column defaults when it validates the migrated schema. The JSON contains no single quote, so it can sit inside an SQL string literal without escaping. I leave the older `wind` column alone: it is copied as before, and I do not try to derive conditions from it, since its format would have to be checked first and a wrong guess would put false data into saved waypoints.

The object's name and its 7 to 8 range stay as they are, so the database class that already refers to this migration needs no change. The comment above the INSERT does have to change, because its warnings about a missing column and about nulls stop being true.

A migration test should start from three version 7 tables: one without `wind_conditions`, one where the column is nullable and holds a null next to a real value, and one with only real values. It should check that the row count is preserved, that the missing and null cases give the default JSON, and that stored values are identical afterwards. Validating the result against the version 8 schema would also pin the default text.

@@ -9,8 +9,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Rebuilds the `waypoint` table with the schema below, copying over the existing rows. */
+/**
+ * Rebuilds the `waypoint` table with the schema below, copying over the existing rows.
+ *
+ * Rows keep the wind conditions they have. Where the version 7 table has no wind_conditions
+ * column, or a row holds null in it, the copied row gets the same JSON as the column default.
+ */
 object UserCreatedContentMigration007to008 : Migration(7, 8) {
+    // Shared by the column default and the copied rows. It is part of the version 8 schema, so
+    // the text must not change.
+    private const val DEFAULT_WIND_CONDITIONS = """{"speed":null,"direction":null}"""
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // The steps must run in this order: the copy needs both tables to exist, and the rename
         // needs the name waypoint to be free.
@@ -33,16 +42,15 @@
                 `radius` TEXT,
                 `wind` TEXT,
                 `icon` TEXT NOT NULL DEFAULT 'Location',
-                `wind_conditions` TEXT NOT NULL DEFAULT '{"speed":null,"direction":null}',
+                `wind_conditions` TEXT NOT NULL DEFAULT '$DEFAULT_WIND_CONDITIONS',
                 PRIMARY KEY(`uuid`),
                 FOREIGN KEY(`uuid`) REFERENCES `content_item`(`content_item_id`) ON UPDATE CASCADE ON DELETE CASCADE
             )
             """.trimIndent()
         )
-        // The SELECT reads wind_conditions from the old table, so the version 7 waypoint must
-        // already have that column or execSQL throws. The default on waypoint_new applies only to
-        // inserts that omit the column. A null copied here fails its NOT NULL and aborts the
-        // migration.
+        // The default on waypoint_new applies only to inserts that omit the column. This insert
+        // names wind_conditions, so the SELECT has to supply a non-null value for every row.
+        val windConditions = windConditionsExpression(db)
         db.execSQL(
             """
             INSERT INTO `waypoint_new` (
@@ -55,7 +63,7 @@
                 `uuid`, `user_uuid`, `has_been_shared`, `notes`, `is_visible`, `geometry`,
                 `top_latitude`, `bottom_latitude`, `right_longitude`, `left_longitude`,
                 `waypoint_color`, `permissions`, `last_updated_on_server`, `radius`, `wind`,
-                `icon`, `wind_conditions`
+                `icon`, $windConditions
             FROM `waypoint`
             """.trimIndent()
         )
@@ -64,4 +72,27 @@
         // cascades from content_item.
         db.execSQL("ALTER TABLE `waypoint_new` RENAME TO `waypoint`")
     }
+
+    /**
+     * Returns the SQL expression that yields a non-null wind_conditions value for each row of the
+     * old `waypoint` table. It names the column only when the column exists, because SQLite
+     * rejects a statement that mentions an unknown one.
+     */
+    private fun windConditionsExpression(db: SupportSQLiteDatabase): String =
+        if (hasColumn(db, "waypoint", "wind_conditions")) {
+            "IFNULL(`wind_conditions`, '$DEFAULT_WIND_CONDITIONS')"
+        } else {
+            "'$DEFAULT_WIND_CONDITIONS'"
+        }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
